The HV tree layout lines up the children of a node in only one way: in a horizontal subtree all children share their top edge, in a vertical subtree their left edge. When siblings differ in size, the row or column looks ragged, and a caller can do nothing about it. Callers should be able to choose, for the whole layout, whether sibling nodes line up on the side near the parent, on their centers, or on the far side. Subtrees must still keep their spacing, unknown choices should be rejected, and layouts that choose nothing must come out exactly as today.

Placement today gives every child of a node the same coordinate across the direction in which the children run. The horizontal placement computes currentY once, from the parent's bottom edge plus levelSpacing, and passes it unchanged to setNodeSizeXY for each child while only currentX advances. The vertical placement mirrors this: currentX is fixed at the parent's right edge plus siblingSpacing and only currentY moves. So a row always shares its top edge and a column always shares its left edge.

That is fine when siblings have equal sizes and looks uneven when they do not. Take a parent at y 0 that is 30 high, with levelSpacing 10 and two leaf children 20 and 40 high. Both children get y 40, so their centers sit at 50 and 60. Nothing in the layouter's spacing settings can change that, because spacing moves the whole row and never one child relative to another.

What I want is a layout-wide choice with three values: aligned on the side facing the parent, on the center line, or on the side facing away. I describe them relative to the parent and not as top or left, because one setting has to serve both subtree orientations. Facing the parent means the top edge in a horizontal row and the left edge in a vertical column, which is exactly what happens now, so it becomes the default.

The alternative would be to make this a per-node marking, the way subtree orientation is chosen. I decide against it. Orientation really does vary from subtree to subtree, but sibling alignment is a matter of overall style, close in nature to siblingSpacing and levelSpacing, which are plain properties of the layouter. A property with a setter and getter next to those two fits better, and the orientation values stay untouched; NodeShapeMapper returns both of them, so they have to keep their identity.

The next question is what gets aligned: the child nodes or the whole extents of their subtrees. Aligning extents would centre a small node with a deep subtree against a large leaf, and the nodes themselves would still not line up. What the eye reads as a row is the nodes, so I align the nodes. The reference is the largest height among the child nodes in a row, or the largest width in a column, and each child moves by the full difference to it, by half of it, or by nothing.

For the example above, the row height is 40. Centered, the 20 high child gets an offset of 10 and the 40 high one gets 0, so they land at y 50 and y 40 and both centers are at 60. On the far side the offsets are 20 and 0, the positions are 60 and 40, and both bottom edges are at 80. With the default both offsets are 0 and both children stay at 40.

Changing placement alone would be wrong, and this is the part that is easy to miss. A child that moves takes its descendants along, because placeChildren runs after the child has been positioned and starts from the child's own coordinates. The measuring step, however, takes only the plain maximum of the children's stored extents. If a small child with a large subtree moves, its subtree reaches further than the stored bounds of the parent say.

A vertical case shows it. The parent is 30 wide and siblingSpacing is 10. One child node is 20 wide with a subtree 60 wide, and the other is a leaf 40 wide. Today xext is the larger of 60 and 40, so the stored width is 30 plus 10 plus 60, which is 100. Centered, the first child moves right by 10 and its subtree ends 110 from the parent's left edge. If this parent sits in a horizontal row, the next sibling starts at 100 plus 10, so the gap is gone; with far-side alignment the shift is 20 and the two could overlap.

So the measuring loops have to add the same offset to a child's extent before taking the maximum. In the example that gives 10 plus 60, so xext is 70 and the width is 110 when centered, and 120 on the far side. With the default the offset is 0 and the result stays 100. Measuring and placing must agree to the last digit, so I let both obtain the offset from one shared calculation and the reference size from the same helper, not from two similar formulas.

The reference size has to be known before the loop handles its first child, so it takes a separate pass over the children. Gathering it inside the existing loop would not work, since an early child's offset may depend on a later, larger sibling. For that pass I use the arc cursor and arc targets that placement already uses, and not sortedChildren: that one is a protected hook which an override may give side effects, and calling it twice per node would be a needless change. The order in which a maximum is taken does not matter. The extra cost is one more visit per child in each phase, so it stays linear.

The offset cannot be negative, because the reference is the maximum over the same nodes whose size is subtracted from it. A single child is its own reference, so every choice gives it the position it has now, and so do siblings of equal size. Along the running direction nothing changes: currentX and currentY still advance by the child's stored width or height plus spacing. The movement stays inside the child's own column or band, so siblings cannot collide, provided the stored extents are right.

Two comments need attention. The one in the vertical measurement says the widest child plus siblingSpacing is added to the width, which stops being true once a narrower but shifted subtree can reach furthest. The one in the vertical placement says the children start one siblingSpacing to the right of the parent; that becomes the start of the column, from which a single child may be moved. Edge bends are probably derived from node centers after the child is placed, in which case they follow along, but that is worth checking when the result is drawn.

The setter should refuse anything outside the three values with an IllegalArgumentException. I prefer that to silently treating an unknown number as the default, since a caller who passes a wrong constant would otherwise just see an unchanged drawing and have no clue why.

Tests should pin down the default first: with mixed sizes, positions equal what they are now without touching the new setting. Then the row of 20 and 40 high leaves for all three choices, and the same idea turned to widths for a vertical subtree. The most valuable case is the nested one, with the vertical parent inside a horizontal row followed by another sibling, asserting that the following sibling starts at 120 from the parent's left edge when centered and at 130 on the far side. One last check passes an invalid value, expects the exception and confirms that the previous choice is kept.

@@ -36,6 +36,16 @@
 
 	public static final Object defaultOrientation = BaseTreeLayouter.ROOT_KEY;
 
+	/** Children share a common edge on the side facing their parent. */
+	public static final int CHILD_ALIGNMENT_LEADING = 0;
+
+	/** Children share a common center line. */
+	public static final int CHILD_ALIGNMENT_CENTER = 1;
+
+	/** Children share a common edge on the side facing away from their parent. */
+	public static final int CHILD_ALIGNMENT_TRAILING = 2;
+
+	private int childAlignment = CHILD_ALIGNMENT_LEADING;
 	private double siblingSpacing = 10.0;
 	private double levelSpacing = 10.0;
 
@@ -111,6 +121,35 @@
 		return this.levelSpacing;
 	}
 
+	/**
+	 * Sets how the children of a node are aligned with each other. In a horizontal
+	 * subtree this affects the y-coordinates of the children, in a vertical subtree
+	 * their x-coordinates. The child nodes themselves are aligned, not the extents
+	 * of their subtrees.
+	 *
+	 * @param alignment
+	 *            one of {@link #CHILD_ALIGNMENT_LEADING} (the default),
+	 *            {@link #CHILD_ALIGNMENT_CENTER} and {@link #CHILD_ALIGNMENT_TRAILING}
+	 * @throws IllegalArgumentException
+	 *             if <code>alignment</code> is none of these values
+	 */
+	public void setChildAlignment(final int alignment) {
+		if (alignment != CHILD_ALIGNMENT_LEADING && alignment != CHILD_ALIGNMENT_CENTER
+				&& alignment != CHILD_ALIGNMENT_TRAILING){
+			throw new IllegalArgumentException();
+		}
+		this.childAlignment = alignment;
+	}
+
+	/**
+	 * Gets how the children of a node are aligned with each other.
+	 *
+	 * @return the childAlignment
+	 */
+	public int getChildAlignment() {
+		return this.childAlignment;
+	}
+
 	@Override
 	public void setRoutingEnabled(final boolean routingEnabled) {
 		super.setRoutingEnabled(routingEnabled);
@@ -261,6 +300,7 @@
 			return;
 		}
 
+		final double rowHeight = maxChildHeight(node);
 		double yext = 0;
 		double xext = 0;
 
@@ -268,7 +308,9 @@
 			final Node target = nc.node();
 			computeExtents(target);
 			final NodeBounds cbounds = (NodeBounds)nodeBounds.get(target);
-			yext = Math.max(yext, cbounds.height);
+			// A child that is moved down within its row takes its whole subtree along.
+			final double offset = alignmentOffset(rowHeight, graph.getNodeHeight(target));
+			yext = Math.max(yext, offset + cbounds.height);
 			xext += cbounds.width + siblingSpacing;
 			nc.next();
 			if (btemp != 0)
@@ -293,6 +335,7 @@
 			return;
 		}
 
+		final double columnWidth = maxChildWidth(node);
 		double xext = 0;
 		double yext = 0;
 
@@ -300,15 +343,17 @@
 			final Node target = nc.node();
 			computeExtents(target);
 			final NodeBounds cbounds = (NodeBounds)nodeBounds.get(target);
-			xext = Math.max(xext, cbounds.width);
+			// A child that is moved right within its column takes its whole subtree along.
+			final double offset = alignmentOffset(columnWidth, graph.getNodeWidth(target));
+			xext = Math.max(xext, offset + cbounds.width);
 			yext += cbounds.height + levelSpacing;
 			nc.next();
 			if (btemp != 0)
 				break;
 		}
-		// Vertical: children are stacked to the right of the node, so the widest child plus
-		// siblingSpacing is added to the width and every child's height plus levelSpacing is added
-		// to the height.
+		// Vertical: children are stacked to the right of the node, so the largest child width,
+		// alignment offset included, plus siblingSpacing is added to the width and every child's
+		// height plus levelSpacing is added to the height.
 		bounds.width = bounds.width + siblingSpacing + xext;
 		bounds.height += yext;
 	}
@@ -336,11 +381,51 @@
 		comparator = c;
 	}
 
+	/**
+	 * Returns the largest height among the children of the given node, not counting
+	 * their subtrees.
+	 */
+	private double maxChildHeight(final Node node) {
+		double max = 0;
+		for (ArcIterator ac = node.newReverseCursor(); ac.hasCurrent(); ac.next()) {
+			max = Math.max(max, graph.getNodeHeight(ac.arc().getTarget()));
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the largest width among the children of the given node, not counting
+	 * their subtrees.
+	 */
+	private double maxChildWidth(final Node node) {
+		double max = 0;
+		for (ArcIterator ac = node.newReverseCursor(); ac.hasCurrent(); ac.next()) {
+			max = Math.max(max, graph.getNodeWidth(ac.arc().getTarget()));
+		}
+		return max;
+	}
+
+	/**
+	 * Returns how far a child is moved away from the parent's side of its row or column.
+	 * Measuring and placing both use this value, so the extents match the positions.
+	 */
+	private double alignmentOffset(final double maxSize, final double size) {
+		switch (childAlignment) {
+		case CHILD_ALIGNMENT_CENTER:
+			return (maxSize - size) * 0.5;
+		case CHILD_ALIGNMENT_TRAILING:
+			return maxSize - size;
+		default:
+			return 0;
+		}
+	}
+
 	void placeVerticalChildren(final Node node) {
 		final int btemp = LayoutGraph.flag;
 		final NodeBounds bounds = (NodeBounds)nodeBounds.get(node);
-		// Children start one levelSpacing below and one siblingSpacing to the right of the
-		// parent's bounding box.
+		final double columnWidth = maxChildWidth(node);
+		// The column of children starts one levelSpacing below and one siblingSpacing to the
+		// right of the parent's bounding box; the alignment may move a child further right.
 		double currentY = graph.getNodeY(node) + graph.getNodeHeight(node) + levelSpacing;
 		double currentX = graph.getNodeX(node) + graph.getNodeWidth(node) + siblingSpacing;
 
@@ -349,7 +434,8 @@
 			final Node target = arc.getTarget();
 			final NodeBounds cbounds = (NodeBounds)nodeBounds.get(target);
 
-			graph.setNodeSizeXY(target, currentX,currentY);
+			final double offset = alignmentOffset(columnWidth, graph.getNodeWidth(target));
+			graph.setNodeSizeXY(target, currentX + offset, currentY);
 
 			currentY += cbounds.height + levelSpacing;
 			// The child is positioned before its own children are placed, because their positions
@@ -370,6 +456,7 @@
 	void placeHorizontalChildren(final Node node) {
 		final int btemp = LayoutGraph.flag;
 		final NodeBounds bounds = (NodeBounds)nodeBounds.get(node);
+		final double rowHeight = maxChildHeight(node);
 		double currentY = graph.getNodeY(node) + graph.getNodeHeight(node) + levelSpacing;
 		double currentX = graph.getNodeX(node) + graph.getNodeWidth(node) + siblingSpacing;
 
@@ -378,7 +465,8 @@
 			final Node target = arc.getTarget();
 			final NodeBounds cbounds = (NodeBounds)nodeBounds.get(target);
 
-			graph.setNodeSizeXY(target, currentX,currentY);
+			final double offset = alignmentOffset(rowHeight, graph.getNodeHeight(target));
+			graph.setNodeSizeXY(target, currentX, currentY + offset);
 			currentX += cbounds.width + siblingSpacing;
 			placeChildren(target);
 
